Dialogs built on this base class always stretch across the whole screen. On a tablet or a phone in landscape, that turns a short text or a small form into one very wide strip that is hard to read. A dialog class should be able to state a maximum width, in density-independent units. The window should then stay centred at that width on wider screens and still fill narrower ones. This should also hold when the screen size changes while the dialog is open. Dialogs that state no maximum must look exactly as they do today.

The width of every dialog in this family is decided in one place. After super.onStart, onStart takes the window attributes, sets the gravity to Gravity.CENTER, sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and writes the attributes back. Nothing feeds into that width: no method is asked, no screen size is read. A subclass that wants something narrower has to repeat the window handling in its own onStart after calling super.

Full width is a sensible default for a phone held upright. It suits a wide screen poorly, because the content is stretched over the whole width and text lines become very long. The gravity is already centred, so a narrower window would sit in the middle without further work. Only the width needs to become adjustable.

I want this to be an opt-in for the subclass. The class already works through overridable methods such as getContainerLayoutId, so a protected method with a default fits better than a setter. A value set from outside would also have to survive recreation of the fragment, whereas a method on the class gives the same answer for every instance. The default is 0, meaning no limit, and it is not abstract, so AppDescrptionDialogFragment, AppLibraryDetailDialogFragment and WorkSheetDescrptionDialogFragment keep compiling and keep their full width.

The limit is in dp, because a pixel count would mean a different physical size on each density. Configuration.screenWidthDp is in the same unit, so the two can be compared directly, and only the final result needs converting to pixels with the display density. I considered a maxWidth in the frame layout, but the window itself would still span the screen, and a subclass that supplies its own layout would have to repeat the setting.

The comparison has to let the screen win. If the limit is equal to or larger than the screen width, the result stays MATCH_PARENT, not a pixel value. That avoids asking for a window wider than the screen, and it avoids a rounding gap at the edges when both are the same. A zero or negative limit gives MATCH_PARENT too, and so does a configuration whose screen width is undefined, since that value is 0 and any positive limit is above it.

Take a limit of 480 on a screen 840 dp wide with density 2.0. Today the width is MATCH_PARENT, so the window covers roughly 1680 pixels. With the limit applied, lp.width becomes 960, centred. On a phone 411 dp wide with the same limit, 480 is not below 411, so the attribute is MATCH_PARENT before and after. A dialog that leaves the limit at 0 gets MATCH_PARENT on both screens.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not follow the screen. When the activity is recreated on rotation, onStart runs again and computes a fresh value. When the host handles the configuration change itself, onStart is not called, and a window sized for landscape could end up wider than the portrait screen. In the other direction, a phone that starts at 411 dp and turns to 891 dp would keep MATCH_PARENT and ignore the limit. So I also override onConfigurationChanged and compute the width from the configuration it receives. At density 2.625, that turn gives 1260 pixels for a limit of 480.

That override must stay out of the way of dialogs without a limit. It returns early when the limit is 0 or less, because full width already follows the screen and rewriting the attributes could undo a width that a subclass set for itself. It also returns when getDialog gives null, since a configuration change can reach a fragment that has no dialog at that moment; the next onStart sizes the window in any case. It touches only the width, leaving gravity and background as onStart set them.

One interaction deserves care. WorkSheetDescrptionDialogFragment calls super.onStart from its own override and probably adjusts the window afterwards. It states no limit, so nothing changes for it. If such a class later states one as well, its own width would win at start and the limit would win after a handled configuration change, so it should use only one of the two. The comment in onStart and the class description both say full width without qualification, so they have to mention the limit.

A test should pin the boundaries with a small subclass that returns a chosen limit: 0 gives MATCH_PARENT, a limit below the screen width gives the limit times the density, and limits equal to and above the screen width give MATCH_PARENT. A second case should send a new configuration to an open dialog with a limit, once from narrow to wide and once back, and check the width each time. A last one should set a custom window width on a dialog without a limit and check that a configuration change leaves it alone.

@@ -3,12 +3,15 @@
  * fills the view. onCreateView inflates the frame layout and inflates the subclass's container
  * layout into it. onViewCreated runs injection, binds and creates the presenter, calls setView and
  * initData, and sends close-icon clicks to onCloseClick. onAttach applies font scale and locale to
- * the context, and onStart stretches the dialog window to full width on a transparent background.
+ * the context, and onStart stretches the dialog window to full width, or to the limit a subclass
+ * sets through getMaxWidthDp, on a transparent background. onConfigurationChanged sizes a window
+ * with such a limit again.
  */
 package com.lorbedor.presentation.ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,29 @@
 
     protected abstract int getContainerLayoutId();
 
+    /**
+     * Upper limit for the width of the dialog window. The default of 0 sets no limit, so the
+     * window takes the full width of the screen.
+     *
+     * @return maximum width in dp, 0 or less for no limit
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * @param config The configuration whose screen width is compared with the limit.
+     * @return width for the window attributes, in pixels if the limit applies, else MATCH_PARENT
+     */
+    private int resolveWindowWidth(Configuration config) {
+        int maxWidthDp = getMaxWidthDp();
+        // A screen that is no wider than the limit is filled completely.
+        if (maxWidthDp <= 0 || maxWidthDp >= config.screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
     protected abstract void initInjector();
 
     protected abstract IPresenter bindPresenter();
@@ -119,6 +145,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, onStart does not run again, and a width
+        // in pixels would not follow the screen. Without a limit the window is left alone, because
+        // MATCH_PARENT follows the screen by itself.
+        if (getMaxWidthDp() <= 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWindowWidth(newConfig);
+        window.setAttributes(lp);
+    }
+
     /**
      * Display the dialog, adding the fragment to the given FragmentManager and
      * committing the transaction while allowing state loss.
@@ -149,11 +190,12 @@
     public void onStart() {
         super.onStart();
         // This runs after super.onStart, so these attributes override the window defaults:
-        // centered, full width, and transparent behind the inflated layout.
+        // centered, full width unless getMaxWidthDp limits it, and transparent behind the inflated
+        // layout.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = resolveWindowWidth(getResources().getConfiguration());
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
